In LinearHashSet, the state where no table has been allocated yet is a null field, and lookup, growth, insertion and iteration each handle it with a branch of their own. The starting capacity and the doubling rule also sit in separate branches of `add`, and the lookup loop has two exits for "not found". Please simplify this so that a set without storage is no longer a special case in all these places. Empty sets must stay as cheap as now, the table sizes must not change, and callers should see the same results, iteration order and exceptions.

The field `fTable` carries two meanings. Normally it is the slot array, but it is null until something is stored and again after `clear`. Each method that reads it without a slot from `find` therefore has to ask first whether there is an array at all. I see that question in `find`, in `resize`, in `add`, and twice in the iterator. None of these checks is wrong, but each one is a place where a later change can forget it, and together they hide code that is otherwise simple.

The cause is the choice of null for "nothing stored". Laziness itself is worth keeping: a new set should not pay for a four-slot array that it may never use. `RefCountedDependency` extends this class, so there are probably many instances with few or no elements. What I want is a representation of "no storage yet" that is still a valid table, so that ordinary code can run over it.

A shared constant array with one slot that is always null does this. One is a power of two, so the documented condition on the length still holds. It contains a free slot, which open addressing needs for a probe to stop. It costs one allocation for the whole class and not one per set. The field starts with this array and `clear` puts it back, so `fTable` is never null and its `@CheckForNull` can go.

Sharing an array between all sets is only safe if nobody writes to it. The growth condition in `add` takes care of that. With `fSize` at 0 and a length of 1 it compares 1 * 4 with 1 * 3, and 4 > 3 is true, so the set always moves to its own array before `insert` runs. Removal goes through a slot that `find` has returned, and an empty set never yields one. That is the reason for length 1: with a shared array of length 2 the comparison would be 4 > 6, and the first element would land in the array that everyone shares.

With that in place the two branches in `add` become one. Today the first insertion takes the null branch and calls `resize(INITIAL_CAPACITY)`, which gives 4 slots; the fourth element gives 16 > 12 and calls `resize` with 8. Afterwards the first insertion passes the load check and gets 4 slots, and the fourth again gives 16 > 12 and gets 8. The sequence of capacities is the same, and since the slots are filled from the same old array in the same order, iteration order stays as well.

I turn `resize` into a `grow` without an argument, because the new capacity follows entirely from the current table. The choice between the initial capacity and doubling then stands in one conditional, the only place that still distinguishes the shared array. The copy loop loses its null guard: iterating over the one free slot simply copies nothing. Both calls of the old method are in `add`, and it is private, so the rename affects no caller.

I considered writing that capacity as the maximum of `INITIAL_CAPACITY` and the doubled length, which looks neater. It is wrong at the far end. Doubling a length of 2^30 overflows to a negative number, and today the array allocation then throws a NegativeArraySizeException. The maximum would quietly turn that into a table of 4 slots, and copying hundreds of millions of elements into it would never finish. The explicit comparison with the shared array keeps the present failure.

In `find` the loop runs on `while (true)` and returns -1 from the middle, in addition to the -1 in the guard above it. I make the free slot the loop condition, so that the loop only contains the comparison and the step, and "not found" is what remains after it. The identity check still comes before `equals`, and `equals` is still called on the stored element with the argument as parameter, so the matching rule does not move.

The guard in `find` could shrink to the null argument alone, since probing the shared array would also end at once. I prefer to ask for `fSize == 0` as well. Without it, a lookup in a fresh set would start to call `hashCode` on the argument, which it does not do today, and some keys may be expensive to hash. The small difference is that a set which has been emptied by removals now also answers without hashing. The answer is -1 in both cases, so `contains` returns the same.

The iterator gets simpler in the same way. For an empty set today, `advance(0)` skips its loop and returns 0, and `hasNext` is false only because of its own null check. With the shared array, `advance(0)` sees the free slot 0 and returns 1, and 1 < 1 is false. For a real table, the loop and its bound are the same as before. An iterator taken from a set before its first insertion still yields nothing later, because the insertion goes to a new array and the shared one stays empty.

Other ways are less attractive. Allocating four slots in the constructor would remove the null too, but it gives up the cheap empty set. Moving the null check into an accessor would only hide the same question behind a name. Nothing public changes: callers such as `AbstractConcurrentDependencyFactoryBase`, which uses `getContainedOrNull` and `removeCurrentOrNull`, keep the same signatures and results.

A test should pin down the empty state from several sides: a new set, a set after `clear`, and a set whose only element has been removed should each report size 0, contain nothing and have an iterator without a next element. The most valuable case uses two new sets, adds to one and checks that the other is still empty, since that would expose a write to the shared array. Adding four and more elements, then looking each one up, covers growth from 4 to 8, and adding again after `clear` covers the return to the shared array.

@@ -17,9 +17,14 @@
 
 	private static final int INITIAL_CAPACITY = 4;
 
-	/** slots, null when free; length is a power of two */
-	@CheckForNull
-	private Object[] fTable;
+	/**
+	 * Shared by all sets without an own table. Its single slot is always free: the load check in
+	 * {@link #add(Object)} replaces the table before anything is inserted.
+	 */
+	private static final Object[] EMPTY_TABLE = new Object[1];
+
+	/** slots, null when free; length is a power of two, at least one slot is free */
+	private Object[] fTable = EMPTY_TABLE;
 	private int fSize;
 
 	public LinearHashSet() {
@@ -33,22 +38,21 @@
 
 	/** @return the slot holding an element equal to the argument, or -1 */
 	private int find(@CheckForNull final Object element) {
+		if (element == null || fSize == 0) {
+			return -1;
+		}
 		final Object[] table = fTable;
-		if (table == null || element == null) {
-			return -1;
-		}
 		final int mask = table.length - 1;
 		int slot = slotOf(element, mask);
-		while (true) {
-			final Object current = table[slot];
-			if (current == null) {
-				return -1;
-			}
+		Object current = table[slot];
+		while (current != null) {
 			if (current == element || current.equals(element)) {
 				return slot;
 			}
 			slot = (slot + 1) & mask;
-		}
+			current = table[slot];
+		}
+		return -1;
 	}
 
 	private static void insert(final Object[] table, final Object element) {
@@ -60,14 +64,13 @@
 		table[slot] = element;
 	}
 
-	private void resize(final int capacity) {
+	/** Moves the elements to a table of twice the size, or of the initial capacity if there is no own table yet. */
+	private void grow() {
 		final Object[] old = fTable;
-		final Object[] table = new Object[capacity];
-		if (old != null) {
-			for (final Object element : old) {
-				if (element != null) {
-					insert(table, element);
-				}
+		final Object[] table = new Object[old == EMPTY_TABLE ? INITIAL_CAPACITY : old.length * 2];
+		for (final Object element : old) {
+			if (element != null) {
+				insert(table, element);
 			}
 		}
 		fTable = table;
@@ -102,11 +105,9 @@
 		if (find(element) >= 0) {
 			return false;
 		}
-		if (fTable == null) {
-			resize(INITIAL_CAPACITY);
-		}
-		else if ((fSize + 1) * 4 > fTable.length * 3) {
-			resize(fTable.length * 2);
+		// always true for the shared empty table
+		if ((fSize + 1) * 4 > fTable.length * 3) {
+			grow();
 		}
 		insert(fTable, element);
 		fSize++;
@@ -153,7 +154,7 @@
 	}
 
 	public void clear() {
-		fTable = null;
+		fTable = EMPTY_TABLE;
 		fSize = 0;
 	}
 
@@ -181,18 +182,15 @@
 
 			private int advance(final int from) {
 				int slot = from;
-				if (table != null) {
-					while (slot < table.length && table[slot] == null) {
-						slot++;
-					}
-					return slot;
+				while (slot < table.length && table[slot] == null) {
+					slot++;
 				}
-				return 0;
+				return slot;
 			}
 
 			@Override
 			public boolean hasNext() {
-				return table != null && fNextSlot < table.length;
+				return fNextSlot < table.length;
 			}
 
 			@Override
